A settings row's title and summary are fixed once the layout is inflated. Nothing can change them afterwards, so a row cannot show a setting's current value under its title, update that value when the setting changes, or take a text that is only known at run time. A row declared without a summary cannot gain one later either.

Callers need to replace a row's title and summary, read back what is shown, and add or remove the summary line at run time. Rows declared in XML must look exactly as they do now.

Today the constructor builds the text column once. It creates a vertical `texts` layout and adds a TextView made by `text(context, values.getText(0), 16)` for the title. It then reads `values.getText(2)` into a local `summary` and adds a second TextView only when that value is non-null. Neither TextView is kept in a field, and `texts` is a local too. Once the constructor returns, nothing in the class can reach those views. The only run-time setters are `setIcon` and the Checkable methods, which go through `toggle`.

That is the gap. A settings row usually wants its summary to say something about the current value, such as the chosen margin, and to change when the user changes it. The code that probably owns the rows gets them through view binding as typed `SettingOptionView` fields, such as `marginOption`, and looks them up by id. It has no handle on the inner text views, so it has no way to do this. It could dig into the children by index, but that depends on the icon, the texts and the switch staying in that order, which is exactly what a view class should hide.

The fix is to keep both TextViews in final fields next to `icon` and `toggle`, and to add public `setTitle` and `setSummary` methods with matching getters. Each setter gets a string-resource overload, because callers often have an `R.string` id rather than a resolved text. Those overloads resolve through `getContext().getText(...)` and delegate, so the logic lives in one place.

The summary needs one decision. Now it is either present or absent as a child, depending on the attribute. If I kept that approach, `setSummary` would have to insert or remove a child of `texts` and keep `texts` in a field too. Instead I always create the summary view and switch its visibility. It is `VISIBLE` when there is a summary and `GONE` when there is none. A `GONE` view takes no space in a LinearLayout, so a row declared without `android:summary` still looks like a single-line row. The order of children in `texts` is also always title then summary, which keeps things predictable.

What counts as "no summary"? I keep the test the constructor already uses, which is null. A row whose attribute yields a non-null text, even an empty one, gets a visible summary view as before. A row with no attribute gets a hidden one. `setSummary(null)` hides the line, and any other value, empty included, shows it. So a caller can clear the summary and the row shrinks back to one line, and inflated rows behave exactly as they did. `getSummary` mirrors this. It returns the text while the view is visible and null while it is gone, so asking a row declared without a summary gives null rather than an empty string. For the title, `getTitle` just returns the TextView's text. A TextView holding a null title reads back as empty, which matches what is drawn.

Two examples. A row with `android:title="Margin"` and no summary currently ends up with one TextView in `texts` and no way to add a second. Under the new lines it has two, the second `GONE`. `getSummary()` gives null, and a later `setSummary("16 dp")` makes the line visible with that text. A row with both attributes now shows title and summary, and `getSummary()` returns the declared text. After `setSummary(null)` the summary is hidden and `getSummary()` returns null again.

The local in the constructor currently named `summary` would clash with the new field. I rename it to `summaryText`, and it still holds `values.getText(2)`. The rule that the TypedArray is not read after `recycle()` stays satisfied, because every read happens before the existing `values.recycle()` line. The setters never touch `values`.

Overloads need a quick check. `setTitle(int)` and `setTitle(CharSequence)` cannot be confused by a null argument, because an int cannot be null, so `setSummary(null)` resolves to the CharSequence form. As far as I know, LinearLayout and View declare no `setTitle`, `getTitle`, `setSummary` or `getSummary` that these would shadow. The Checkable methods, the switch setup and `setIcon` are untouched, so the existing checks on `isChecked()` keep their meaning.

The file header says the switch alone holds the checked state after construction. That is still true, but it now reads as if the switch were the only live state. I extend it to say the two text views hold the title and summary, which the new setters replace. The class Javadoc describes the summary as optional and set by attribute, so I add a sentence that both texts can be replaced at run time. Beyond that, no caller has to change. The rows are still inflated with the same three attributes, and callers that never call the new methods see the same layout.

A test should pin down four things. A row inflated without `android:summary` returns null from `getSummary()`. After `setSummary("x")`, `getSummary()` returns "x", and `setSummary(null)` brings it back to null. `setTitle` replaces what `getTitle()` returns. A row inflated with a summary reports that summary before any setter runs. A Robolectric-style test constructing the view with an attribute set would cover all of this without touching the checked-state cases already in place.

@@ -1,6 +1,7 @@
 /*
  * Builds every child in code from the three attributes read once in the constructor. After that
- * the Switch alone holds the checked state, which the Checkable methods read and write.
+ * the Switch alone holds the checked state, which the Checkable methods read and write, and the
+ * two text views hold the title and the summary, which setTitle and setSummary replace.
  */
 package org.garratec.garratec.ui.views;
 
@@ -19,13 +20,16 @@
  * A row of the settings screen: an icon (shown once one is set), its title (android:title) with an
  * optional summary under it (android:summary) and, on a checkable row (android:checkable), a switch
  * that shows the state. The switch takes no taps of its own: a tap on the row goes to the row's
- * click listener, which decides the new state and sets it with setChecked.
+ * click listener, which decides the new state and sets it with setChecked. Title and summary can
+ * be replaced at run time, for instance to show a setting's current value in the summary.
  */
 public class SettingOptionView extends LinearLayout implements Checkable {
     // Sorted by attribute id, as obtainStyledAttributes needs.
     private static final int[] ATTRS = {android.R.attr.title, android.R.attr.checkable, android.R.attr.summary};
 
     private final ImageView icon;
+    private final TextView title;
+    private final TextView summary;
     private final Switch toggle;
 
     public SettingOptionView(Context context, AttributeSet attrs) {
@@ -44,9 +48,14 @@
         addView(icon, new LayoutParams(padding * 3, padding * 2));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        texts.addView(text(context, values.getText(0), 16));
-        CharSequence summary = values.getText(2);
-        if (summary != null) texts.addView(text(context, summary, 13));
+        title = text(context, values.getText(0), 16);
+        texts.addView(title);
+        // The summary view is always added so setSummary can fill it in later; it stays hidden
+        // while there is no summary, so a row declared without one still shows a single line.
+        CharSequence summaryText = values.getText(2);
+        summary = text(context, summaryText, 13);
+        summary.setVisibility(summaryText != null ? VISIBLE : GONE);
+        texts.addView(summary);
         // Width 0 with weight 1 gives the texts all the space the icon and the switch leave.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         toggle = new Switch(context);
@@ -73,6 +82,37 @@
         icon.setVisibility(View.VISIBLE);
     }
 
+    /** Replaces the title given by android:title. */
+    public void setTitle(CharSequence value) {
+        title.setText(value);
+    }
+
+    public void setTitle(int stringRes) {
+        setTitle(getContext().getText(stringRes));
+    }
+
+    public CharSequence getTitle() {
+        return title.getText();
+    }
+
+    /**
+     * Replaces the summary given by android:summary. A null summary hides the line under the
+     * title, as on a row declared without one; any other value shows it, even an empty one.
+     */
+    public void setSummary(CharSequence value) {
+        summary.setText(value);
+        summary.setVisibility(value != null ? VISIBLE : GONE);
+    }
+
+    public void setSummary(int stringRes) {
+        setSummary(getContext().getText(stringRes));
+    }
+
+    /** Returns the summary shown under the title, or null while the row shows none. */
+    public CharSequence getSummary() {
+        return summary.getVisibility() == VISIBLE ? summary.getText() : null;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         toggle.setChecked(checked);
